The clock in this time and weather bar always shows hours as 00 to 23, even though the widget also updates an AM/PM display. People used to a twelve-hour clock have to convert 17:40 in their heads, and a screen using the bar cannot ask for anything else.

Let the host screen choose between 24-hour, twelve-hour, or whatever the device is set to, and read the choice back. Twelve-hour times should have no leading zero, and midnight and noon should show as 12. A new choice should appear at once, and an unknown one should be rejected. Bars that choose nothing must look as they do today.

The clock takes its hour straight from now.hour in updateTimeUI, then splits it into hour1 and hour2 with a division and a remainder by ten. Nothing between the Time object and the digit cells lets anyone influence that number. The bar is therefore a 24-hour clock by construction, whatever the device or the host screen prefers.

What makes this awkward is the call just above it. updateAmPmUI(now) runs on every time update, so the widget already has some notion of morning and afternoon, yet the digits beside it never take part. An AM/PM marker is most useful next to an hour between 1 and 12. I infer that the method drives a label in the base class, and how that label behaves under each device setting still has to be checked.

I want three choices rather than a plain on/off switch. A fixed 24-hour clock is what exists now, a fixed twelve-hour clock suits a screen with its own preference, and following the device is what most users would expect once the option exists. Three int constants with a setter and a getter cover that, and the platform's DateFormat.is24HourFormat answers the device question, so the only new import is DateFormat from the same package as Time.

Simply following the device for everybody would be less code, but it would change the look of every bar already in use on a device set to twelve hours. I would rather make the new behaviour something a host asks for. The 24-hour constant is 0, so an untouched int field already means today's behaviour.

That default matters for a second reason. The base class probably calls initTimeUI from its own constructor, and in Java a subclass field initializer runs only after the super constructor returns. If I wrote an explicit false on the readiness flag, it would wipe out the true set during construction. So both fields go without an initializer, and a comment says why, because adding one looks like a harmless tidy-up.

The readiness flag exists for the setter. A new format should show immediately instead of waiting for the next time update, so the setter calls updateDateTimeUI, the same call initTimeUI ends with to fill the clock. If a host sets the format before initTimeUI has run, the switchers may not be ready to take text. In that case the setter only stores the value, and the first fill picks it up. Setting the flag just before that first fill keeps the order easy to follow.

The conversion itself is small but has one trap, which is that hour % 12 gives 0 for both midnight and noon. Those must read 12, so the helper maps 0 to 12 and leaves the other remainders alone. Take 00:07: the present lines produce the digits 0, 0, 0, 7, and the new lines in twelve-hour mode produce 1, 2, 0, 7. In 24-hour mode the hour is still now.hour and the digits remain 0, 0, 0, 7.

The leading digit is the other decision. At 13:05 the present lines give 1, 3, 0, 5. In twelve-hour mode the hour becomes 1, so hour1 would be 0 and the clock would read 01:05. That is not how a twelve-hour clock is normally written, so I blank the first cell and show 1:05. The 24-hour mode keeps its zero, since 07:05 is the normal form there and the appearance must not shift for existing bars.

The digits travel through an int[][], so a blank needs a value no real digit can have. I use -1 under the name BLANK_DIGIT and turn it into an empty string where the text for a cell is built. The alternative is an array of strings plus a separate array of ids, which would rewrite the loop for no gain. Hiding the first switcher would be worse, because its visibility could shift the other digits and the change from 9 to 10 would lose its slide. An empty string goes through the same comparison with the text already showing as any digit does, so a cell that is already blank should not animate again. It is worth checking that the layout gives the first switcher a width that does not depend on its text.

The slide animations stay sensible across the hour change. From 12:59 to 13:00 in twelve-hour mode the cells go from 1, 2, 5, 9 to blank, 1, 0, 0, so all four change and the leading 1 slides away. In 24-hour mode the same minute goes from 1, 2, 5, 9 to 1, 3, 0, 0, and the first cell stays put.

For the device-following choice I read the setting on every time update instead of storing the answer when the choice is made. If the user flips the system setting while the bar is on screen, the next update shows it with no listener to register or release. The cost is a short delay until that update, which is acceptable for a clock. The setter throws IllegalArgumentException for a value that is none of the three, because silently falling back to 24 hours would hide a caller's mistake, and it does nothing when the value is the one already in force.

Tests should pin the hours where the arithmetic turns: 0, 1, 9, 10, 11, 12, 13, 22 and 23 in both fixed modes, checking that 0 and 12 show 12, that 9 and 21 leave the first cell empty, and that 10 and 22 fill it. One test should create a bar without choosing anything and confirm that 00:07 still shows four digits. Others should switch the format on a live bar and expect the digits to follow at once, and pass an unknown value and expect the exception with the earlier choice still in place.

@@ -2,11 +2,14 @@
  * Time and weather bar whose clock is four TextSwitchers, one per digit of HH:MM. initTimeUI makes
  * this class their view factory and gives each switcher the slide-up in and out animations.
  * updateTimeUI sets a switcher's text only when its digit changed, so only changed digits animate.
+ * Hours run from 00 to 23 unless setHourFormat asks for a twelve-hour clock or for the device's own
+ * setting; a twelve-hour clock leaves the first switcher empty instead of showing a leading zero.
  * The temperature is the raw value with a degree sign appended.
  */
 package com.dranoro.mavs.app.cqjt.widgets;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +26,23 @@
 
 public class TimeWeatherInfoBar2 extends TimeWeatherInfoBarBase implements ViewSwitcher.ViewFactory {
 
+	/** Hours run from 00 to 23, always with two digits. This is the default. */
+	public static final int HOUR_FORMAT_24 = 0;
+
+	/** Hours run from 1 to 12, without a leading zero. */
+	public static final int HOUR_FORMAT_12 = 1;
+
+	/** Uses whichever of the two formats the device is set to. */
+	public static final int HOUR_FORMAT_SYSTEM = 2;
+
+	// Marks a digit cell that shows nothing.
+	private static final int BLANK_DIGIT = -1;
+
+	// These two have no initializer on purpose: the base class may call initTimeUI from its
+	// constructor, and an initializer here would run afterwards and overwrite what it set.
+	private int hourFormat;
+	private boolean timeUIReady;
+
 	public TimeWeatherInfoBar2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -33,6 +53,44 @@
 
 	public TimeWeatherInfoBar2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how the clock shows hours and redraws it if it is already set up.
+	 *
+	 * @param format one of HOUR_FORMAT_24, HOUR_FORMAT_12 and HOUR_FORMAT_SYSTEM
+	 */
+	public void setHourFormat(int format) {
+		if (format != HOUR_FORMAT_24 && format != HOUR_FORMAT_12 && format != HOUR_FORMAT_SYSTEM) {
+			throw new IllegalArgumentException("Unknown hour format: " + format);
+		}
+		if (format == hourFormat) {
+			return;
+		}
+
+		hourFormat = format;
+		// Before initTimeUI has run, its own first update picks the format up.
+		if (timeUIReady) {
+			this.updateDateTimeUI();
+		}
+	}
+
+	public int getHourFormat() {
+		return hourFormat;
+	}
+
+	private boolean isTwelveHourClock() {
+		if (hourFormat == HOUR_FORMAT_SYSTEM) {
+			// Asked on every update, so a changed device setting shows at the next one.
+			return !DateFormat.is24HourFormat(getContext());
+		}
+		return hourFormat == HOUR_FORMAT_12;
+	}
+
+	private static int toTwelveHour(int hour) {
+		// Midnight and noon both show as 12.
+		int result = hour % 12;
+		return result == 0 ? 12 : result;
 	}
 
 	@Override
@@ -87,15 +145,21 @@
 		}
 
 
+		timeUIReady = true;
 		this.updateDateTimeUI();
 	}
 	@Override
 	void updateTimeUI(Time now) {
 		updateAmPmUI(now);
 
-		int hour = now.hour;
+		boolean twelveHour = isTwelveHourClock();
+		int hour = twelveHour ? toTwelveHour(now.hour) : now.hour;
 		int mins = now.minute;
 		int hour1 = hour / 10;
+		if (twelveHour && hour1 == 0) {
+			// 13:05 reads "1:05", not "01:05".
+			hour1 = BLANK_DIGIT;
+		}
 		int hour2 = hour % 10;
 		int mins1 = mins / 10;
 		int mins2 = mins % 10;
@@ -103,7 +167,7 @@
 		final int[][] arr = new int[][] { { R.id.flip_view_1, hour1 }, { R.id.flip_view_2, hour2 }, { R.id.flip_view_3, mins1 }, { R.id.flip_view_4, mins2 }, };
 		for (int[] in : arr) {
 			TextSwitcher ts = (TextSwitcher) findViewById(in[0]);
-			String szDigital = String.valueOf(in[1]);
+			String szDigital = in[1] == BLANK_DIGIT ? "" : String.valueOf(in[1]);
 			TextView v = (TextView) ts.getCurrentView();
 
 			// Comparing against the text already showing skips setText, and with it the slide
